The reset of the OnDemand screen claims to stop background work first, but it does not. The trailer job is cancelled only after the held entries have been released, and the speech recognizers are still listening while the preview and vault state is emptied. Work that is still running can therefore write into state that the reset is clearing.

All background work should be stopped before anything is released or cleared. The reset should also read as a sequence of distinct steps whose order is plain. What gets cleared, the stored kids mode and the final navigation must stay as they are.

The file header says that background work is stopped first, then the held entries are released, then the data is emptied. The body of `invoke` only partly does this. It cancels `voiceJob` and nulls `voiceJobState` at the top, but `trailerPlayerJob` is cancelled after `releaseHeld` has returned. `stopVoiceListening` comes later still, after the preview fields, `vaultItems` and `trailerItems` have been reset. So three pieces of background work are stopped at three different points, with releasing and clearing in between.

This matters because the reset clears state that such work probably feeds. A trailer job is the natural writer of trailer or preview state, and a recognizer callback is the natural source of search text. I infer those writers from the names, so they still have to be checked. The rule does not depend on them, though: whatever can write should be stopped before the clearing starts, and the header already promises that.

The drift is easy to explain from the shape of the method. `invoke` is one long run of assignments, many of them joined by semicolons, and the only boundaries between phases are comments. A cancel call in the middle of that run does not look out of place. If I only moved the two late calls to the top, the next addition could slip into the wrong phase just as easily. I therefore want the phases to be real units, with the order written down once.

So `invoke` becomes a list of six calls: `stopBackgroundWork`, `releaseHeldEntries`, `clearPreviewAndVault`, `clearSearchAndTabs`, `storeKidsMode` and `goToHomeTab`. Each is a private function that takes no arguments, because all the state it needs is already a constructor property. The constructor and the `() -> Unit` supertype are untouched, so code that builds or invokes the action needs no change.

I considered separate classes or a list of lambdas for the steps, and neither earns its place. The steps share the same properties, they run exactly once per reset, and nothing needs to select or reorder them. Separate classes would split a long constructor into several that have to be wired together, and a list of lambdas would hide the names that make the sequence readable.

Inside `stopBackgroundWork` I keep the present relative order: the voice job first, then its state, then the trailer job, then the recognizers. `stopVoiceListening` therefore still runs after `voiceJobState` is null, as it does today. I also leave `trailerPlayerJob` holding the cancelled `Job`. The present comment states that this is what happens, and other code may look at that value, so nulling it would be a separate decision.

Take a reset that starts with an active trailer job and a held entry in `heldFocus`. Under the present lines `releaseHeld` runs with `dispose = true` while that job is still active, and the cancel follows. Under the new lines the job is cancelled before `releaseHeld` is called. Likewise, if the user is dictating when the reset starts, today `previewLoading` becomes false and `vaultItems` becomes an empty list while the recognizers are still running. Afterwards, `stopVoiceListening` has already been called by the time either of them changes.

The kids part gives the same result as before. With `isKids` true and `userId` equal to "42", `kids.value` becomes true and the preference key is "kids_42". With a null `userId` the key is "kids_guest". Those strings and the `od_kids` preferences name are stored data, so they stay exactly as they are. `storeKidsMode` also still comes before `goToHomeTab`, because `onDemandScreenGoto` receives the `kids` state and has to see the new mode.

Cancellation has a limit that I should not overstate. `cancel()` on a coroutine job is cooperative, so a job that runs on another thread and is already past its last suspension point can still finish a write. Joining the job would close that gap, but `invoke` is not a suspending function, and blocking in a UI callback would be worse than the problem. Stopping everything up front shrinks the window to what cancellation allows, and a job that is waiting at a suspension point no longer resumes normally.

The new order has one consequence to keep in mind. If `stopVoiceListening` ever threw, the held entries would now stay unreleased, whereas today they have been released by that point. Today the same exception would already skip the search clearing, the kids mode and the navigation, so the reset is broken in that case either way. It is still worth checking that the function handles a recognizer that is already stopped, since it probably wraps platform calls that can complain. I do not add a catch here, because that would hide a fault that belongs in `stopVoiceListening`.

The header comment has to change along with the code. It should say that the reset runs as six steps and name the three things that count as background work, so that the promise can be checked against `stopBackgroundWork`. The comment about recognizers being stopped separately from the voice job moves with the call. The remark on keeping the chosen kids mode becomes the description of `storeKidsMode`.

A test should pin down the order and not only the final state, because the final state is probably the same before and after. A plain `Job()` in `trailerPlayerJob` with an `invokeOnCompletion` handler is enough: the handler runs when the job is cancelled and can record `heldFocus.value` at that moment. It should still see the held entry, which is most likely gone by then under the present order. A second case should confirm that `trailerItems` ends as an empty list, `odStartupReady` as true and `kids` as the requested mode.

@@ -1,9 +1,10 @@
 /*
- * Builds the reset callback for the OnDemand screen from all the state it must clear, and runs its
- * steps in a fixed order. Background work is stopped first, then the held entries are released and
- * the preview, vault, voice and search data are emptied. The kids mode is then written to the kids
- * state and to preferences, and only after that does navigation go to the home tab with the nav
- * bar left unfocused.
+ * Builds the reset callback for the OnDemand screen from all the state it must clear, and runs it
+ * as six named steps in a fixed order. All background work is stopped first: the voice job, the
+ * trailer job and the speech recognizers. Only then are the held entries released and the preview,
+ * vault, search and tab data emptied. The kids mode is then written to the kids state and to
+ * preferences, and only after that does navigation go to the home tab with the nav bar left
+ * unfocused.
  */
 package au.melnerix.tv
 
@@ -70,33 +71,74 @@
     private val searchZone: MutableState<Int>,
 ) : () -> Unit {
         override fun invoke() {
-            // The voice job is cancelled and its state nulled before anything else, so none of the
-            // clearing below runs with a live voice job.
-            voiceJob.value?.cancel(); voiceJobState.value = null
+            // The order matters: work is stopped before the state it may write to is cleared, and
+            // the kids mode is set before the navigation that reads it.
+            stopBackgroundWork()
+            releaseHeldEntries()
+            clearPreviewAndVault()
+            clearSearchAndTabs()
+            storeKidsMode()
+            goToHomeTab()
+        }
+
+        /**
+         * Stops everything that could still write into the state cleared by the later steps: the
+         * voice job, the trailer job and the speech recognizers. New background work of this
+         * screen belongs here too, not next to the state it feeds.
+         */
+        private fun stopBackgroundWork() {
+            // The voice job is cancelled and its state nulled before anything else.
+            voiceJob.value?.cancel()
+            voiceJobState.value = null
+            // Only the job is cancelled; trailerPlayerJob keeps the cancelled Job as its value.
+            trailerPlayerJob.value?.cancel()
+            // Recognizers and listening flags are stopped separately from the voice job cancelled
+            // above.
+            stopVoiceListening(voiceLevels, speechRecognizers, voiceListenId1, voiceListenId2)
+        }
+
+        /** Releases the held entries for good, once no background work is left running. */
+        private fun releaseHeldEntries() {
             // All held-slot state goes to releaseHeld in one call with dispose = true, together
             // with context and userId.
             releaseHeld(
                 heldSlots, heldFocus, heldIndex, heldBusy, heldPending, heldLast, heldActive, heldCount, heldScope,
                 heldMutation, heldGen, context, userId, heldExtra, dispose = true,
             )
-            // Only the job is cancelled; trailerPlayerJob keeps the cancelled Job as its value.
-            trailerPlayerJob.value?.cancel()
+        }
+
+        /**
+         * Empties the preview, vault and trailer state and closes the open category. The trailer
+         * job is already cancelled at this point.
+         */
+        private fun clearPreviewAndVault() {
             previewLoading.value = false; previewKey.value = null; previewTitle.value = null; previewItem.value = null
             // trailerItems is set to an empty list, not null, even though its type allows null.
             vaultItems.value = emptyList(); previewSvc.value = null; openCategory.value = null; trailerItems.value = emptyList()
-            // Recognizers and listening flags are stopped here, separately from the voice job
-            // cancelled above.
-            stopVoiceListening(voiceLevels, speechRecognizers, voiceListenId1, voiceListenId2)
+        }
+
+        /**
+         * Empties the search text, results and filters, and the loaded tabs and rows. The speech
+         * recognizers are already stopped at this point.
+         */
+        private fun clearSearchAndTabs() {
             vaultSearch.value = ""; searchParousia.value = emptyList(); kbKeyRcv.value = null; vaultFilter.value = emptyMap()
             // odStartupReady is set to true, not false, so after a reset the screen counts as
             // ready and does not wait on startup again.
             activeOdTabs.value = emptyList(); activeOdRows.value = emptyList(); odPendingRow.value = null; odStartupReady.value = true
-            // Keep the chosen kids mode and remember it for this user (or the guest).
+        }
+
+        /** Keeps the chosen kids mode and remembers it for this user (or the guest). */
+        private fun storeKidsMode() {
             kids.value = isKids
             // The key depends on the user, e.g. userId "42" gives "kids_42" and a null userId
             // gives "kids_guest"; apply() saves without blocking the caller.
             context.getSharedPreferences("od_kids", Context.MODE_PRIVATE)
                 .edit().putBoolean("kids_" + (userId ?: "guest"), isKids).apply()
+        }
+
+        /** Navigates to the home tab; runs last, on state that is already reset. */
+        private fun goToHomeTab() {
             val entryTab = OD_HOME_TAB.id
             // This runs after kids is set, so onDemandScreenGoto, which receives the kids state,
             // sees the new mode.
